A message layout can give a field's two lengths only as separate Length and Dlength attributes. Writing them together, as in Length="12,2", stops the layout from loading with a bare number format error. Accept the combined form, with the second number taken as Dlength. Layouts that load today must read the same. A malformed pair, or a pair alongside a Dlength attribute, should be refused with a message naming the field.

When a field is read from its element, Length and Dlength are each fetched as text, defaulting to "0", and each goes straight into Integer.parseInt. So each attribute must hold exactly one integer. A field AMT with Length="12,2" fails on the first parse with a NumberFormatException that quotes the text "12,2" but says nothing about AMT. The two numbers belong to the same field and end up side by side in length and dlength, so a single compact attribute is a reasonable thing to support in a hand-written layout.

I want to solve this where the attributes are read, not in the getters or in the code that uses them. Both values stay plain ints, so whoever asks for a length sees no new form. The alternative is a third attribute for the pair, but that would give three spellings to reconcile, whereas a comma in Length is unambiguous: today no value containing one can be parsed. That is also why the extension is safe. If Length has no comma, I keep the same two parses with the same "0" defaults, including the plain NumberFormatException for text such as "abc". I also leave spaces alone there, so the single form becomes neither stricter nor looser.

For the combined form, I split at the first comma and trim each side, so "12, 2" works as well as "12,2". Length="12,2" without Dlength then gives length 12 and dlength 2, where it fails now. Length="12" with Dlength="2" gives 12 and 2 both before and after, and a field with neither attribute still gets 0 and 0. Splitting only at the first comma means "12,2,3" leaves "2,3" as the second part, which does not parse and is refused. The same goes for "12," and ",2", because an empty part is not a number. I turn those failures into an Exception that names the field and quotes the text; the tag is already set and checked by then, so it is always available for the message.

The awkward case is a pair together with a Dlength attribute. Quietly preferring one would hide a contradiction in the layout, so I refuse it even when the two agree. Nothing that loads today is lost, since a comma in Length already fails. The check has to look at whether the attribute is present, not at its defaulted value, or an explicit Dlength="0" would slip through.

Message builds its fields through Field.buildField, so it gets the new form without any change. XmlField extends this class and probably goes through the same reading step, but that should be checked. Tests should pin the separate form, the missing attributes, "12,2" and "12, 2", then the refusals for "12,", "12,2,3" and a pair with Dlength, checking that each message contains the field tag.

@@ -40,13 +40,36 @@
 			throw new Exception("No FieldTag definition or error in Field's attributes ");
 		f.description = attr(el, "Description", "");
 		f.dataType = attr(el, "DataType", "string");
-		f.length = Integer.parseInt(attr(el, "Length", "0"));
-		f.dlength = Integer.parseInt(attr(el, "Dlength", "0"));
+		f.readLengths(el);
 		f.isRequire = attr(el, "IsRequire", "N");
 		f.valueSource = attr(el, "ValueSource", "Default");
 		f.tableField = attr(el, "TableField", f.fieldTag);
 		f.defaultValue = attr(el, "DefaultValue", "");
 		f.arrayName = attr(el, "ArrayName", "");
+	}
+
+	/**
+	 * Sets length and dlength. The attribute Length holds either the length alone, with the other
+	 * number in Dlength, or both numbers as in "12,2"; Dlength must then be left out.
+	 */
+	private void readLengths(Element el) throws Exception {
+		String len = attr(el, "Length", "0");
+		int comma = len.indexOf(',');
+		if (comma < 0) {
+			length = Integer.parseInt(len);
+			dlength = Integer.parseInt(attr(el, "Dlength", "0"));
+			return;
+		}
+		if (el.getAttributeValue("Dlength") != null)
+			throw new Exception("Field " + fieldTag + " has both Length \"" + len
+					+ "\" and a Dlength attribute");
+		try {
+			length = Integer.parseInt(len.substring(0, comma).trim());
+			dlength = Integer.parseInt(len.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Length \"" + len + "\" of field " + fieldTag
+					+ " is not a pair of numbers such as 12,2");
+		}
 	}
 
 	private static String attr(Element el, String name, String dflt) {
